Building an official-account message from JSON mixes two jobs in one run of assignments. Some values come from the message JSON and others are copied from the owning account, and only a blank line separates them. Every line repeats the same long variable name, and the JSON keys, whose spelling often differs from the field names, are buried among them. Please restructure this so that it is plain which values come from which source and which JSON keys are read. Callers must get exactly the same messages as today, and stored data must not be affected.

fromJson creates an empty OfficialAccountsMsgDb and then makes ten assignments to it. Seven read the message JSON with optString or optInt, and three copy ownerId, saType and ts from the account passed in as oa. Nothing in the code names these two groups. The only divider is a blank line, and the rule behind it is spelled out in the comment at the top instead.

That rule matters more than the layout suggests. ownerId, saType and ts look like ordinary message data, so someone extending this method could easily read one of them from the JSON, or put a new account value among the JSON reads. I want the code itself to carry the distinction, so that a new field has an obvious home depending on where its value comes from.

The second awkwardness is noise. Each assignment starts with officialAccountsMsgDb, which takes up more of the line than the field and the key together. The keys also do not follow one convention: msgid has no underscore, while img_url, jump_url and msg_style do, and text, payload and param match their fields exactly. When I compare this with a message sent by the server, I have to pick those strings out of the middle of long statements.

My plan is to keep fromJson as the single entry point and reduce it to three steps: create the object, call readMessageFields with the JSON, and call copyAccountFields with the account. Both helpers are private instance methods, so they assign msgId, text, ownerId and the others directly and the repeated prefix disappears. The seven keys become private constants at the top of the class, where the accepted message format can be read in one place.

I considered a second constructor taking the JSON and the account. It would also drop the prefix, but this is an ObjectBox entity, and I would rather not add constructors to a class whose construction the library takes part in. Merely shortening the local variable to something like msgDb would cut the noise but leave the two sources mixed. A table that maps keys to fields would need reflection or a lambda per field, which is far too much for seven reads.

The constants need one check against the entity role. ObjectBox persists instance fields and leaves static ones out, so private static final strings do not become stored properties. I leave every existing field where it is, with its name and type, so the stored model has no reason to change. Each key keeps its exact spelling, msgid included, because the server side probably depends on it.

Take a message holding msgid "m1", img_url "a.png" and msg_style 2, with an account whose ownerId is "u7", saType 3 and ts 1000. The present method gives msgId "m1", imgUrl "a.png" and msgStyle 2, with text, jumpUrl, payload and param all "", and then ownerId "u7", saType 3 and ts 1000. The new one makes the same calls with the same key strings in the same order, so it gives the same ten values.

A second input shows the rule about sources. Suppose the JSON holds msgid "m2", a stray ts of 5 and no msg_style, with the same account. Today ts ends up as 1000, because the JSON value is never looked at, and msgStyle is 0. Afterwards ts is still 1000, since copyAccountFields takes only the account and has no JSON to read from. The narrow parameter lists make that mix-up hard to introduce, which is the real gain over a comment.

Null arguments behave as before too. A null msg fails with a NullPointerException on the first optString, and a null oa fails when its ownerId is read, after the JSON has been handled. The order of the two helper calls preserves that. The existing comment warns only about oa, although msg is dereferenced just as directly, so I state that both must be non-null. I add no guards, because that would be a change of behaviour rather than a tidy-up.

The AppMethodBeat pair with 14901 stays around the work in fromJson, with the end call just before the return. I do not give the helpers trace calls of their own: the ids are numbers I should not make up, and the time spent in the helpers still falls inside the span of fromJson. If something throws halfway, the closing call is skipped, exactly as it is now.

The signature of fromJson and the getMsgId accessor do not move. OfficialAccountsDb calls fromJson with an item and its account, and the official-account parser reads getMsgId for reporting; both compile and get what they get today. The comments do have to follow the code, though. The one at the top should describe the two steps by name, and the detail that a missing key becomes "" or 0 belongs on readMessageFields, beside the calls that cause it.

A test for this would pin the mapping rather than the structure. One case should supply all seven keys with distinct values and check that each lands in its own field, which catches a swapped constant such as the image and jump addresses. Another should pass an empty JSON object and expect "" for the strings and 0 for msgStyle. A third should put conflicting ts and saType entries in the JSON and expect the account's values to win. Since most of the fields are package-private, such a test would sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * ObjectBox entity for one message of an official account, indexed by msgId and linked to its
- * account through the oaDb to-one relation. fromJson copies the message fields from JSON, where
- * missing keys become "" or 0. It takes ownerId, saType and ts from the given account, not from
- * the message JSON.
+ * account through the oaDb to-one relation. fromJson fills it from two sources: readMessageFields
+ * takes the message's own fields from the JSON, and copyAccountFields takes ownerId, saType and ts
+ * from the given account.
  */
 package com.yy.appbase.data.oas;
 
@@ -18,6 +18,15 @@
 
 @Entity
 public class OfficialAccountsMsgDb {
+    // Keys of the message JSON. Their spelling does not always match the field they fill.
+    private static final String KEY_MSG_ID = "msgid";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_JUMP_URL = "jump_url";
+    private static final String KEY_MSG_STYLE = "msg_style";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_PARAM = "param";
+
     /**
      * Transient, so it is not stored as a property. This entity's own cursor is the one expected
      * to assign it.
@@ -85,30 +94,43 @@
     }
 
     /**
-     * oa must be non-null, because its fields are read directly. Its ownerId, saType and ts must
-     * already be filled in, since they are copied here.
+     * Builds a message from its JSON and the account it belongs to. Both must be non-null, because
+     * they are read directly. The ownerId, saType and ts of oa must already be filled in, since
+     * they are copied here.
      */
     public static OfficialAccountsMsgDb fromJson(JSONObject msg, OfficialAccountsDb oa) {
         AppMethodBeat.i(14901);
-        OfficialAccountsMsgDb officialAccountsMsgDb = new OfficialAccountsMsgDb();
-
-        officialAccountsMsgDb.msgId = msg.optString("msgid");
-        officialAccountsMsgDb.text = msg.optString("text");
-        officialAccountsMsgDb.imgUrl = msg.optString("img_url");
-        officialAccountsMsgDb.jumpUrl = msg.optString("jump_url");
-        officialAccountsMsgDb.msgStyle = msg.optInt("msg_style");
-        officialAccountsMsgDb.payload = msg.optString("payload");
-        officialAccountsMsgDb.param = msg.optString("param");
-
-        officialAccountsMsgDb.ownerId = oa.ownerId;
-        officialAccountsMsgDb.saType = oa.saType;
-        officialAccountsMsgDb.ts = oa.ts;
-
+        OfficialAccountsMsgDb msgDb = new OfficialAccountsMsgDb();
+        msgDb.readMessageFields(msg);
+        msgDb.copyAccountFields(oa);
         AppMethodBeat.o(14901);
-        return officialAccountsMsgDb;
+        return msgDb;
     }
 
     public String getMsgId() {
         return msgId;
     }
+
+    /**
+     * Fills the fields that the message JSON carries. A missing key becomes "" or 0.
+     */
+    private void readMessageFields(JSONObject msg) {
+        msgId = msg.optString(KEY_MSG_ID);
+        text = msg.optString(KEY_TEXT);
+        imgUrl = msg.optString(KEY_IMG_URL);
+        jumpUrl = msg.optString(KEY_JUMP_URL);
+        msgStyle = msg.optInt(KEY_MSG_STYLE);
+        payload = msg.optString(KEY_PAYLOAD);
+        param = msg.optString(KEY_PARAM);
+    }
+
+    /**
+     * Fills the fields that a message takes over from its account. They are never read from the
+     * message JSON.
+     */
+    private void copyAccountFields(OfficialAccountsDb oa) {
+        ownerId = oa.ownerId;
+        saType = oa.saType;
+        ts = oa.ts;
+    }
 }
